The shop cards print the distance exactly as it arrives, with " KM" stuck on the end. Long decimals come through unrounded, and a nearby shop at 0.45 reads as "0.45 KM", which is harder to take in than a figure in metres. Distances should be easy to read at a glance: metres under one kilometre, and one decimal place above that.

Today the bind step checks that `feederInfo.getDistance()` is non-null, not blank and not the literal "null". It then calls `holder.distance.setText(feederInfo.getDistance()+" KM")`. The string goes onto the card untouched, so every quirk of how the value was produced shows to the user. A value like "12.3456" appears as "12.3456 KM", and "0.45" appears as "0.45 KM". The comment above that block describes this, using "2.5" shown as "2.5 KM" as its example.

I want a small private helper in the adapter that turns the raw string into display text, and the bind step should call it instead of concatenating. I am keeping this inside the adapter rather than changing the entity or the code that fills it. Whatever fills `FeederInfo_shopmap` probably parses a server response, and the raw string may be used elsewhere. How a distance is phrased on a card is this adapter's concern. Hiding or showing `linearkm` stays exactly as it is. The helper is only reached when the existing check has already passed, so it never sees null.

The helper parses the string with `Double.parseDouble`, which tolerates surrounding whitespace. If parsing throws, or the value is negative, NaN or infinite, it returns the raw text plus " KM". Anything odd the server sends therefore looks exactly as it does now, and the helper never throws. For a valid number it first rounds to whole metres. If that is under 1000 it shows metres with " M". Otherwise it rounds kilometres to one decimal, and drops the ".0" when the result is whole, so "3" still reads "3 KM". Rounding to metres before the unit check avoids "1000 M": 0.9996 becomes 1000 metres and falls through to the kilometre branch as "1 KM". I use `Math.round(km * 10) / 10.0` rather than `String.format`. That avoids a locale-dependent decimal separator and any new import, and keeps the dot the raw strings already use.

Some examples, old versus new. "2.5" gives "2.5 KM" under both. "12.3456" goes from "12.3456 KM" to "12.3 KM". "0.45" goes from "0.45 KM" to "450 M". "0" goes from "0 KM" to "0 M". A non-numeric value such as "near" stays "near KM", exactly as before. The stale comment above the distance block needs rewriting to describe the new output.

A test should pin down these cases: the sub-kilometre conversion, the boundary at 0.9996, whole kilometres without a trailing ".0", one-decimal rounding, and the unchanged fallback for unparsable and negative input. Nothing outside the card text changes. The callback, the click handlers and `setData` are untouched, so the activity that builds this adapter sees the same behaviour.

@@ -120,6 +120,32 @@
     public long getDifferenceDays(Date d2) {
             long diff = (Calendar.getInstance().getTimeInMillis()) - d2.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Readable distance for the card. Under one kilometre it shows metres ("0.45" gives "450 M"),
+     * otherwise kilometres rounded to one decimal ("12.3456" gives "12.3 KM", "3" gives "3 KM").
+     * Text that is not a non-negative number is shown as before with " KM" appended.
+     */
+    private String formatDistance(String rawDistance) {
+        double km;
+        try {
+            km = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return rawDistance + " KM";
+        }
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            return rawDistance + " KM";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " M";
+        }
+        double rounded = Math.round(km * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return ((long) rounded) + " KM";
+        }
+        return rounded + " KM";
     }
     @Override
     public void onBindViewHolder(final ViewHolder_shopname holder, final int position) {
@@ -185,12 +211,12 @@
         holder.textcall.setText(R.string.callmap);
         holder.textlocateme.setText(R.string.locate_me);
 
-        // Distance shows only when it is non-null, not blank and not "null", and "2.5" is shown as
-        // "2.5 KM". Otherwise the whole distance row is hidden.
+        // Distance shows only when it is non-null, not blank and not "null". formatDistance turns
+        // "2.5" into "2.5 KM" and "0.45" into "450 M". Otherwise the whole distance row is hidden.
         if(feederInfo.getDistance()!=null&&feederInfo.getDistance().trim().length()!=0&&
                 !feederInfo.getDistance().equals("null")){
             holder.linearkm.setVisibility(View.VISIBLE);
-            holder.distance.setText(feederInfo.getDistance()+" KM");
+            holder.distance.setText(formatDistance(feederInfo.getDistance()));
         }else{
             holder.linearkm.setVisibility(View.GONE);
         }
